When the received data already contains the JPEG end marker and padding bytes follow it, and the frame size in the image header does not cut them off, buildJpg produces a file with stray bytes after the end marker and then a second end marker. The finished JPEG should stop at a single end marker in that case too, so stored or forwarded files are well formed. Other images must come out unchanged.

buildJpg treats the end of the scan as two separate questions. It first shortens length to frmSize, but only when frmSize is positive and smaller than the buffer. It then looks at exactly the last two of the remaining bytes to decide whether an EOI still has to be written. That second check relies on the first having removed the padding. If frmSize is zero, or not smaller than the buffer, the padding stays, the last two bytes are padding, and an FF D9 sitting just before them goes unnoticed.

Take a 1005-byte buffer with FF D9 at offsets 998 and 999, five zero bytes after it, and frmSize 0. Today length stays 1005, the last two bytes are zeros, and the output after the headers is 1007 bytes: the scan, FF D9, five zeros, and another FF D9. With the new logic the marker is found at 998, 998 bytes are copied and one EOI is written, which makes 1000 bytes. With frmSize 1000 the present code copies 1000 bytes and adds nothing; the new code copies 998 and writes the marker itself, so the bytes are identical.

I move the question of where the scan ends into one helper and let buildJpg always write the EOI. Widening the existing condition in place would need both a position and a yes-or-no answer, and the copy would still have to stop earlier. Leaving the camera's own marker out of the copy makes the ending the same on every path. Searching is safe because inside entropy-coded data a 0xFF is followed by 0x00 or a restart marker, so FF D9 can only be the end of the image. I limit the search to a marker followed by at most seven bytes, since the padding is at most seven bytes long. I also considered stripping trailing zeros, but nothing in this code fixes the value of the padding, so without a marker I leave the data alone.

The search runs forward, so if two end markers fall within that window the earlier one wins and everything after it is dropped. Buffers shorter than two bytes never enter the loop and still get an EOI, as they do now. A buffer with no marker near its end is copied up to the same length as before and closed with FF D9. The frmSize rule itself keeps its bounds, so an unusable frame size still means the whole buffer is considered.

Callers simply hand an image to buildJpg, so nothing changes for them except a shorter finalFile in the faulty case. The decoded bitmap is probably the same either way, because decoders usually stop at the first end marker. A test should therefore compare bytes: the padded case with frmSize 0, the same data with the correct frmSize giving the same file, a marker with seven bytes behind it, data with no marker, and an empty buffer.

@@ -204,20 +204,11 @@
         out.write(63);
         out.write(0);
 
-        // scan data, without the trailing padding
-        int length = image.imageBuffer.length;
-        // frmSize trims the padding only when it is positive and shorter than the buffer;
-        // otherwise the whole buffer is copied, e.g. a 1005-byte buffer with frmSize 1000 copies
-        // 1000 bytes.
-        if (image.frmSize > 0 && image.frmSize < length) {
-            length = image.frmSize;
-        }
+        // scan data, without the trailing padding and without an end marker sent by the camera
+        int length = scanLength(image.imageBuffer, image.frmSize);
         out.write(image.imageBuffer, 0, length);
-        // EOI is added unless the copied data already ends with FF D9; the length check keeps
-        // short or empty data from indexing out of range, and then EOI is always added.
-        if (length < 2 || (image.imageBuffer[length - 2] & 0xFF) != 0xFF || (image.imageBuffer[length - 1] & 0xFF) != 0xD9) {
-            writeMarker(out, 0xD9); // EOI
-        }
+        // The copied data never includes the camera's own end marker, so EOI is always added.
+        writeMarker(out, 0xD9); // EOI
 
         // finalFile is set before decoding, so it holds the JPEG even when decoding yields null or
         // runs out of memory; on OutOfMemoryError finalBitmap is not assigned.
@@ -236,6 +227,27 @@
      */
     public static String hexString(byte[] bytes) {
         return Tools.convertToHexString(bytes);
+    }
+
+    /**
+     * Number of leading bytes of data that belong to the scan. An end marker (FF D9) sent by the
+     * camera is not counted, nor is anything that follows it.
+     */
+    private static int scanLength(byte[] data, int frmSize) {
+        int length = data.length;
+        // frmSize trims the padding only when it is positive and shorter than the buffer;
+        // otherwise the whole buffer is considered.
+        if (frmSize > 0 && frmSize < length) {
+            length = frmSize;
+        }
+        // In entropy-coded data 0xFF is followed by 0x00 or a restart marker, so FF D9 can only be
+        // the end of the image. Up to 7 padding bytes may follow its 2 bytes.
+        for (int i = Math.max(0, length - 9); i <= length - 2; i++) {
+            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD9) {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
